The rule that a hidden user may not silence anyone is applied in only some branches of the ban check. The VIP5, business manager and VIP4 branches apply it. The area manager, fight winner, fight wife, room lord, room owner and room manager branches do not.

Because only the first matching role counts, a hidden VIP5 user who is also an area manager, or a hidden VIP4 user who is also a room lord, can still silence ordinary users. Below system and cruise managers, a hidden source should never be allowed to silence anyone, whatever other roles its flag carries.

HasBanAuth walks an else-if chain over the source flag, from system manager down to room manager, and only the first matching role decides. The rule "隐身者不可以禁别人" appears three times. The VIP5 branch folds it into its return expression. The business manager branch tests IsHideMan before looking at the target. The VIP4 branch tests it right after IsKickMan. The area manager, fight winner, fight wife, room lord, room owner and room manager branches never look at IsHideMan on the source.

That gap is reachable. canHideMan lets any flag carrying VIP5, VIP4, business manager or system manager go hidden, and nothing stops such a flag from also carrying a role that sits earlier in the chain. Take a source that is VIP5, area manager and hidden, and a target with none of the listed roles. Today the area manager branch is chosen, none of its protected target roles match, and control falls to the final return true. The hidden user can silence the target. The same happens for a hidden VIP4 user who is also a room lord or room owner: the room lord or room owner branch is picked first and never sees the hidden bit. The outcome depends on which unrelated role happens to rank higher, which is clearly not what the three existing checks intend.

I could add an IsHideMan test to each of the six branches that lack one. That spreads the same rule across nine places and invites the next branch to forget it again. A single test placed in the chain itself is cleaner. It goes right after the cruise manager branch and returns false for any hidden source that has not already been claimed by the system or cruise manager branches. Everything below it then only ever sees visible sources.

I keep the system and cruise manager branches ahead of the new test on purpose. A system manager may go hidden, and nothing in the present lines says a hidden system manager loses the power to silence. A hidden cruise manager is a case canSeeHideman already handles specially. Putting the test first would silently change both, which is not what this task asks for.

Once the early test exists, the three local checks are dead. The VIP5 expression loses its leading !IsHideMan term. The business manager branch loses its opening if and also the stray IsHideMan(dwSrcUserFlag) term buried in its list of target roles, which was already unreachable. The VIP4 branch keeps its IsKickMan requirement but drops the hidden test. For VIP4, order does not affect the result, because both tests return false. The comments that describe these checks need rewording so they point to the early return. The block comment at the top of the method also needs a sentence saying a hidden source below cruise manager gets false before any role branch is tried.

With the new lines, the hidden VIP5 area manager against a plain target reaches the hidden test and returns false instead of true. A hidden VIP4 room lord against a plain target also returns false instead of true. A visible area manager against the same plain target still falls through its branch to true. A hidden pure VIP5, business manager or VIP4 source returned false before and still does. A hidden system manager against a plain target still gets true from its own branch. Service managers and flags matching no role already returned false, so hidden or not they are unaffected.

The other two methods stay untouched. canSeeHideman and canHideMan are what the room screen, the socket server and the stub server call, and their results do not change. HasBanAuth's answers change only for hidden sources that match one of the six previously unchecked roles, and those calls now get false.

A test should pin down several cases. The hidden VIP5 area manager and hidden VIP4 room lord sources should each return false against a plain target. The same flags without the hidden bit should keep returning true. A hidden system manager should still silence a plain target, and a hidden cruise manager should still be judged by the cruise manager rule. A VIP4 source lacking IsKickMan should still be refused whether hidden or not.

@@ -12,10 +12,11 @@
 	{
 		// The else-if chain tests source roles from system manager downward, and only the first
 		// match counts. A flag that matches both system manager and area manager is therefore
-		// judged by the system manager rule alone. A branch returns false when the target holds a
-		// protected role; otherwise control reaches the final true. Example: a cruise manager
-		// source gets true against an area manager target and false against another cruise
-		// manager.
+		// judged by the system manager rule alone. A hidden source that is neither a system nor a
+		// cruise manager gets false before any later role is tested. Otherwise a branch returns
+		// false when the target holds a protected role, and control reaches the final true.
+		// Example: a cruise manager source gets true against an area manager target and false
+		// against another cruise manager.
 		if (UserAuth.IsSysManager(dwSrcUserFlag)) {         // 系统管理员只不能禁言系统管理员
             if (UserAuth.IsSysManager(dwDstUserFlag)) {
                 return false;
@@ -24,6 +25,11 @@
             if (UserAuth.IsCruiseManager(dwDstUserFlag) || UserAuth.IsSysManager(dwDstUserFlag)) {
                 return false;
             }
+        } else if (UserAuth.IsHideMan(dwSrcUserFlag)) {
+            // 隐身者不可以禁别人
+            // Tested once here so that a hidden VIP5 or VIP4 user who also holds a role ranked
+            // earlier in the chain, such as area manager or room lord, cannot slip past the rule.
+            return false;
         } else if (UserAuth.IsAreaManager(dwSrcUserFlag)) // 区域管理员禁言权限
         {
             // IsRoomLord is not in this list, so an area manager may silence a room lord. The
@@ -54,9 +60,8 @@
                 return false;
             }
         } else if (UserAuth.IsVip5User(dwSrcUserFlag)) {
-            // 隐身者不可以禁别人
-            return (!(UserAuth.IsHideMan(dwSrcUserFlag)))
-                    && !UserAuth.IsSysManager(dwDstUserFlag)
+            // A hidden VIP5 source has already returned false above.
+            return !UserAuth.IsSysManager(dwDstUserFlag)
                     && !UserAuth.IsCruiseManager(dwDstUserFlag)
                     && !UserAuth.IsAreaManager(dwDstUserFlag)
                     && !UserAuth.IsVip5User(dwDstUserFlag)
@@ -66,14 +71,12 @@
                     && !UserAuth.IsBusinessManager(dwDstUserFlag)
                     && !UserAuth.IsServiceManager(dwDstUserFlag);
         } else if (UserAuth.IsBusinessManager(dwSrcUserFlag)) {
-            // 隐身者不可以禁别人
-            if (UserAuth.IsHideMan(dwSrcUserFlag))
-                return false;
-            else if (
-                    UserAuth.IsSysManager(dwDstUserFlag) || UserAuth.IsCruiseManager(dwDstUserFlag)
-                            || UserAuth.IsAreaManager(dwDstUserFlag) || UserAuth.IsVip5User(dwDstUserFlag)
-                            || UserAuth.IsFightWinner(dwDstUserFlag) || UserAuth.IsFightWife(dwDstUserFlag)
-                            || UserAuth.IsRoomLord(dwDstUserFlag) || UserAuth.IsHideMan(dwSrcUserFlag)
+            // A hidden business manager has already returned false above.
+            if (
+                    UserAuth.IsSysManager(dwDstUserFlag) || UserAuth.IsCruiseManager(dwDstUserFlag)
+                            || UserAuth.IsAreaManager(dwDstUserFlag) || UserAuth.IsVip5User(dwDstUserFlag)
+                            || UserAuth.IsFightWinner(dwDstUserFlag) || UserAuth.IsFightWife(dwDstUserFlag)
+                            || UserAuth.IsRoomLord(dwDstUserFlag)
                             || UserAuth.IsBusinessManager(dwDstUserFlag) || UserAuth.IsServiceManager(dwDstUserFlag)) {
                 // Reached for a visible business manager whose target holds a listed role. Unlike
                 // the area manager list, this one and the VIP5 expression above also protect room
@@ -100,11 +103,9 @@
                     || UserAuth.IsVip4User(dwDstUserFlag) || UserAuth.IsStarSuperEx(dwDstUserFlag))
                 return false;
         } else if (UserAuth.IsVip4User(dwSrcUserFlag)) {
-            // A VIP4 source must pass IsKickMan and must not be hidden before any target is looked
-            // at.
+            // A VIP4 source must pass IsKickMan before any target is looked at. A hidden VIP4
+            // source has already returned false above.
             if (!UserAuth.IsKickMan(dwSrcUserFlag))
-                return false;
-            else if (UserAuth.IsHideMan(dwSrcUserFlag))
                 return false;
             else if (UserAuth.IsSysManager(dwDstUserFlag) || UserAuth.IsCruiseManager(dwDstUserFlag)
                     || UserAuth.IsAreaManager(dwDstUserFlag) || UserAuth.IsBusinessManager(dwDstUserFlag)
